On the pie chart screen, the previous and next buttons step from whatever date the shared calendar last held, not from the year and month the screen actually holds and passes on. If those two ever disagree, a press lands relative to the wrong period and silently overwrites the period the screen had. The calendar also keeps today's day of the month, which drifts downward whenever a month step passes through a shorter month. Previous and next should always move exactly one month or one year away from the year and month the chart currently holds.

Today both navigation cases read `chart.mode` and `chart.calendar` and shift the calendar with `Calendar.add`. In month mode they then copy YEAR and MONTH back into `chart.year` and `chart.month`. In year mode they copy YEAR back. The calendar is treated as the source of truth and the two int fields as a copy of it. Yet the fields are what the screen hands on: the default branch opens the combined chart with `chart.mode`, `chart.year`, `chart.month` and `_centerText`. They are public and probably set from other places too, such as when the screen is opened on a given period. Nothing here checks that the calendar still agrees with them before stepping.

So the cause is simple. The step is relative to the wrong state. Suppose the chart holds year 2024 and month 4, while the calendar still holds the current time, say March 2025. In month mode, previous now adds -1 month to March 2025 and writes year 2025, month 1. The period the screen held is thrown away. With the fix, the calendar is first set to 2024, month 4, day 1. Stepping back gives year 2024, month 3, which is what the user expects from "previous".

A smaller weakness is the day of the month. "Today" sets the calendar to the current time, so a later step carries today's day along. `Calendar.add` clamps that day. Going from the 31st of March to the next month gives April 30th, and coming back gives March 30th, not the 31st. The month is still right. ChartPieJob probably reads only year and month, but the calendar's day wanders with no reason. Anchoring on the first of the month before every step removes that drift and makes each step land in a predictable place.

I could fix the symptom by re-syncing the calendar in "today" or after the combined chart returns. That only patches the writers I know of. Anchoring right before the step covers every path that changes `chart.year` or `chart.month`. It also gives both directions one shared body. Right now previous and next repeat the same branching with only the sign changed. I move that into one private static helper that takes the chart and the amount, and both cases call it with -1 and 1. The helper is private, so nothing outside the class depends on its name. The constructor, the public fields and the kind numbering stay as they are, so the four listener constructions in the activity behave as before.

Inside the helper, a mode other than 1 or 2 returns without touching anything. That keeps the documented behaviour: the date stays as it is, but the caller still launches ChartPieJob. For modes 1 and 2, `calendar.set(chart.year, chart.month, 1)` anchors the calendar. Month mode adds to MONTH and re-reads both MONTH and YEAR, because stepping back from MONTH 0 carries into the previous year, as the existing comment explains. Year mode adds to YEAR and re-reads only YEAR. Adding years leaves MONTH alone, so `chart.month` stays correct without being rewritten. `calendar.set` keeps the time of day, which does not matter here.

Edge cases: a lenient calendar normalises an out-of-range month, so odd field values still give a valid date. Year mode from February 29th no longer matters, because the day is always 1. "Today" stays as it is. It still takes the current time and resets both fields whatever the mode, so the next step anchors on the current month as before. The comment in case 0 still refers to year being re-read, so I reword it to point at the helper. The class header says previous and next shift the shared calendar, so I reword it to say they move away from the year and month the chart holds.

Tests should pin a few things down. In month mode, with year 2024 and month 0 and a calendar set to an unrelated date, previous gives year 2023 and month 11. In year mode, with year 2024 and month 5, next gives year 2025 and month 5. A mode of 0 leaves year, month and calendar untouched but still reloads. Stepping from a calendar on the 31st leaves the calendar on day 1 of the target month.

When the calendar and fields already agree, the visible result is the same as before. The only other change is that after a step the calendar sits on day 1.

@@ -1,7 +1,8 @@
 /*
- * Handles the navigation buttons of the pie chart screen. Previous and next shift the shared
- * calendar by one month or one year, depending on the chart's mode, and today resets it to the
- * current time. Each of these then reloads the chart by launching ChartPieJob in the chart's own
+ * Handles the navigation buttons of the pie chart screen. Previous and next move one month or
+ * one year, depending on the chart's mode, away from the year and month the chart currently
+ * holds, and today resets the shared calendar to the current time. Each of these then reloads
+ * the chart by launching ChartPieJob in the chart's own
  * coroutine scope. Any other kind opens the combined chart instead.
  */
 package app.ui;
@@ -34,24 +35,37 @@
         this.chart = chart;
     }
 
+    /**
+     * Steps the chart by amount months or years, depending on its mode. The step starts from the
+     * year and month the chart holds, not from whatever the calendar last held, and the calendar
+     * is anchored on the first day so its day of the month cannot drift through shorter months.
+     * A mode other than 1 or 2 leaves everything as it is.
+     */
+    private static void shift(final ActivityChartPie chart, final int amount) {
+        final int mode = chart.mode;
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        final Calendar calendar = chart.calendar;
+        calendar.set(chart.year, chart.month, 1);
+        if (mode == 1) {
+            calendar.add(Calendar.MONTH, amount);
+            chart.month = calendar.get(Calendar.MONTH);
+        } else {
+            calendar.add(Calendar.YEAR, amount);
+        }
+        chart.year = calendar.get(Calendar.YEAR);
+    }
+
     @Override
     public final void onClick(final View view) {
         final ActivityChartPie chart = this.chart;
         switch (kind) {
             case 0: {
-                int mode = chart.mode;
-                Calendar calendar = chart.calendar;
                 // Calendar.add carries across the year, so going back from MONTH 0 gives MONTH 11
-                // of the previous year, which is why year is re-read as well as month; a mode
+                // of the previous year, which is why shift re-reads year as well as month; a mode
                 // other than 1 or 2 leaves the date as it is but still reloads.
-                if (mode == 1) {
-                    calendar.add(Calendar.MONTH, -1);
-                    chart.year = calendar.get(Calendar.YEAR);
-                    chart.month = calendar.get(Calendar.MONTH);
-                } else if (mode == 2) {
-                    calendar.add(Calendar.YEAR, -1);
-                    chart.year = calendar.get(Calendar.YEAR);
-                }
+                shift(chart, -1);
                 BuildersKt.launch(chart, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChartPieJob(chart));
                 return;
             }
@@ -67,16 +81,7 @@
                 return;
             }
             case 2: {
-                int mode = chart.mode;
-                Calendar calendar = chart.calendar;
-                if (mode == 1) {
-                    calendar.add(Calendar.MONTH, 1);
-                    chart.year = calendar.get(Calendar.YEAR);
-                    chart.month = calendar.get(Calendar.MONTH);
-                } else if (mode == 2) {
-                    calendar.add(Calendar.YEAR, 1);
-                    chart.year = calendar.get(Calendar.YEAR);
-                }
+                shift(chart, 1);
                 BuildersKt.launch(chart, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChartPieJob(chart));
                 return;
             }
